Two synchronization infos are equal when they cover the same component item, use the same local connection object and have equal remotes. Their hash codes do not follow that rule. Infos holding different objects for one component item can be equal yet hash differently, so a hash-based set or map may keep duplicates or miss an entry. The hash also relies on the local connection's own notion of a hash, although equality asks only for the same object. Make the hash follow equality for both parts, leave equality itself unchanged, and document which component object callers receive.

The equality test in ComponentSyncInfo is deliberate: components match through sameItemId, local connections through ==, and remotes through equals. The hash code does not mirror it. It starts from component.hashCode(), then mixes in local.hashCode() and remote.hashCode(). The first of these is the real fault, because sameItemId can say yes for two component objects whose own hash codes have nothing to do with each other.

Different objects for one item are an ordinary situation here. A component is a repository item, and a refetched or updated copy is probably a separate object with the same item id. The existence of sameItemId, and its use in equals, already says that plain object comparison is not trusted. EventManager does the same when it takes the component out of an info and tests it with sameItemId. Whether component.hashCode() rests on object identity or on item state still has to be checked, but neither would be a safe match for an item id comparison.

Take two infos with the same local connection and equal remotes, holding two objects for one component item. Say the objects hash to 7 and 9, the local connection to 16 and the remote to 32. Today the infos hash to 55 and 57, although equals returns true. A HashSet containing the first would normally fail to find the second, and would accept it as another member. If the shared item id hashes to 100 instead, and the connection's identity hash is also 16, both infos hash to 84 and the lookup works.

So the component's contribution should come from component.getItemId().hashCode(). I considered going the other way and making equals compare components with equals, which would also restore the contract. That would change which infos count as the same, and the comment in equals states the item id rule as intended. Equality is the settled part, and the hash has to follow it.

The local connection is a milder case. One object returns one hashCode at any given moment, so the contract between two equal infos is not broken there. But if a connection's hashCode follows its contents, an info already stored in a map could drift to another hash while still being equal to itself. Since equals asks only whether it is the same object, System.identityHashCode(local) is the exact counterpart. It also returns 0 for null, and XOR with 0 leaves the hash alone, so the explicit null test is no longer needed to get the same outcome.

The remote needs no such treatment. It is compared with equals and hashed with hashCode, which is the normal pairing, provided ConnectionFacade keeps its own contract. I leave that part and its null test as they are, and I keep combining the parts with XOR, since the way they are mixed is not what is wrong. The numeric hash values will change, which should matter only to code that depends on hash iteration order.

The rule also deserves to be written where people will meet it. The comment in equals gives an example of unequal infos but never says that differing component objects are fine, and that is the case the hash overlooked. The getter matters too: equal infos can hand back different component objects, so a caller comparing the results should go through the item id. None of this alters what getComponent returns.

A test should build two infos from distinct component objects with one item id, the same local connection and equal remotes, then check that they are equal, share a hash code and collapse to one entry in a HashSet. The component objects should have differing hash codes of their own, or the test proves nothing. A second case should keep infos over distinct local connection objects unequal, without insisting that their hashes differ, since collisions are legal.

@@ -3,6 +3,11 @@
  * compared against during synchronization. When no remote is given, the local connection is
  * wrapped as its own remote, so getRemote never returns null. isPrivateCollaboration reports
  * whether that remote describes the local side.
+ *
+ * Two infos are equal when they cover the same component item, the same local connection object
+ * and equal remotes. One component item can be represented by several component objects, so
+ * neither equality nor the hash code may depend on which of those objects an info was created
+ * with.
  */
 package com.ibm.team.filesystem.rcp.core.internal.changes;
 
@@ -33,6 +38,12 @@
 		}
 	}
 	
+	/**
+	 * Equal infos may return different component objects, but these always have the same item id.
+	 * Compare the result with sameItemId rather than with equals.
+	 * 
+	 * @return the component object this synchronization descriptor was created with
+	 */
 	public IComponent getComponent() {
 		return component;
 	}
@@ -56,7 +67,10 @@
 		ComponentSyncInfo other= (ComponentSyncInfo) object;
 		// Components match by item id, local connections only by identity, and remotes by equals.
 		// For example, two infos over the same component but distinct local connection objects are
-		// unequal.
+		// unequal, while two infos that differ only in the object they hold for the same component
+		// item are equal.
+		// hashCode has to follow these rules part by part, so adjust it whenever one of them
+		// changes.
 		if (other.component.sameItemId(component) && other.local == local && other.remote.equals(remote)) {
 			return true;			
 		}
@@ -65,10 +79,12 @@
 	
 	@Override
 	public int hashCode() {
-		int hash= component.hashCode();
-		if (local != null) {
-			hash^= local.hashCode();
-		}
+		// Hash each part the way equals compares it. The component's own hash code is not usable,
+		// since it may differ between two objects for the same component item.
+		int hash= component.getItemId().hashCode();
+		// Local connections are compared by identity, so their own hash code, which could follow
+		// their contents, is left out of this.
+		hash^= System.identityHashCode(local);
 		if (remote != null) {
 			hash^= remote.hashCode();
 		}
